The tests for divideAndWrite cover only one split, three positive sentences against five negative ones, where there are more negatives than positives. Nothing checks the other shapes the input can take. There may be fewer negatives than positives, no negatives at all, or no positive sentences for the chosen cue. These are real cases: a small source or a rare cue easily yields one of them. Each should leave out nothing it must keep and write nothing that was not given. Tests should pin down what ends up in the two files in each case.

The one test on splitting builds three positives, p1 to p3, and five negatives, n1 to n5, as LinkedLists. It hands them to divideAndWrite with a training and a testing path under BIOSCOPE + "crfs/". It then reads both files back, joins them, sorts the union and compares it with n1, n2, n3, p1, p2, p3. It also checks that the training file holds three lines. That pins the rule the test name states: every positive is kept, and only as many of the leading negatives as there are positives.

That rule has a "min" hidden in it, and only one side of it is tested. With five negatives the count of positives is the limit. With fewer negatives the list of negatives itself becomes the limit. An implementation that takes exactly positives.size() negatives, through a sublist or a loop on that count, would fail or misbehave there. The current test would never notice. The same goes for the corners where one list is empty. An empty negative list should leave only the positives. An empty positive list means zero negatives are wanted, so both files should be empty.

I want these cases as tests, not as changes to the creator. The behaviour the existing test already asserts implies the answers, so no new rule is needed. With p1, p2, p3 and only n1, the sorted union must be n1, p1, p2, p3. With p1, p2 and no negatives it must be p1, p2. With no positives and n1, n2 it must be an empty list.

The existing test spells out the write-read-merge-sort steps inline. Repeating those steps three more times would bury the inputs that make each case different. So I pull them into a private static helper next to allScopeSentences. The helper makes a creator for "negation" with MarkupType.SCOPE, as the existing test does. It copies the given lists into fresh LinkedLists, because divideAndWrite may well consume or alter what it gets, and the existing test also passes LinkedLists. It uses the same two output paths and the same false flag. It returns the sorted union of both files.

I leave the existing test as it is. It reads the training file on its own for its size check, and I am not going to loosen or reshape a check that already passes. The new tests use the helper.

I do not assert how the lines are shared between the training and testing files in the new cases. The existing comment says the order and mix across the two files are not pinned. The one size it does check, three of six, says nothing certain about rounding with four or two lines. Only the union is checked in each case, which is exactly what the edge cases are about: nothing lost and nothing invented.

There are two details I need to watch. First, for the empty-positive case the creator probably still creates both files, and lines probably returns an empty list for an empty file. If it instead skips writing, the test will show that, which is worth knowing. Second, all tests write to the same two paths, so each case depends on divideAndWrite replacing the files instead of adding to them. The existing test already relies on the same thing, since BIOSCOPE data is built once in @BeforeClass. The empty lists are built with new ArrayList<String>(), which needs no new import. Arrays, ArrayList and LinkedList are already imported.

Finally, the comment at the head of the class describes the split tests only in general terms. I extend it so that it says the uneven and empty inputs are covered as well, and it still matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Has a creator turn the shared out.xml annotations into one word|tag sentence per line for a
  * chosen cue. The tests check comma and period markers, nested scopes, and how divideAndWrite
- * splits positive and negative sentences between two files.
+ * splits positive and negative sentences between two files, including uneven and empty inputs
+ * where fewer negatives than positives, or none of either, are given.
  */
 package i2b2.negationclassifier.crf;
 
@@ -39,6 +40,16 @@
         return lines(BIOSCOPE + "crfs/rules.csv");
     }
 
+    private static List<String> writtenBySplit(List<String> positives, List<String> negatives) throws Exception {
+        CRFTrainingDataCreator creator = new CRFTrainingDataCreator("negation", CRFTrainingDataCreator.MarkupType.SCOPE);
+        creator.divideAndWrite(new LinkedList<String>(positives), new LinkedList<String>(negatives), BIOSCOPE + "crfs/split_training.csv", BIOSCOPE + "crfs/split_testing.csv", false);
+        List<String> written = new ArrayList<String>(lines(BIOSCOPE + "crfs/split_training.csv"));
+        written.addAll(lines(BIOSCOPE + "crfs/split_testing.csv"));
+        // Only the union is compared, since the mix of lines across the two files is not pinned.
+        written.sort(null);
+        return written;
+    }
+
     @Test
     public void commasAndPeriodsOutsideTheScopeAreMarked() throws Exception {
         // With both switches on, a comma and a period outside the scope are tagged B-Comma and
@@ -73,4 +84,21 @@
         assertEquals(Arrays.asList("n1", "n2", "n3", "p1", "p2", "p3"), written);
         assertEquals(3, training.size());
     }
+
+    @Test
+    public void fewerNegativesThanPositivesKeepsEveryLine() throws Exception {
+        // Only one negative is there to match three positives, so it is kept along with all of them.
+        assertEquals(Arrays.asList("n1", "p1", "p2", "p3"), writtenBySplit(Arrays.asList("p1", "p2", "p3"), Arrays.asList("n1")));
+    }
+
+    @Test
+    public void noNegativesWritesOnlyThePositives() throws Exception {
+        assertEquals(Arrays.asList("p1", "p2"), writtenBySplit(Arrays.asList("p1", "p2"), new ArrayList<String>()));
+    }
+
+    @Test
+    public void noPositivesWritesNoNegativesEither() throws Exception {
+        // As many negatives as positives means none at all, so both files are left empty.
+        assertEquals(new ArrayList<String>(), writtenBySplit(new ArrayList<String>(), Arrays.asList("n1", "n2")));
+    }
 }
